The special menu of CageFuck builds nine magic spell entries by copying the same block nine times. Each block repeats the pay-then-target logic, and each label's bracketed cost is typed separately from the amount that is actually charged. Adding a spell or retuning a cost means editing several matching literals, and a slip would show one price while charging another. The nine spells should be declared compactly, with the shown price always taken from the charged cost. The menu must look and behave exactly as it does now: same labels, order, costs, spell arguments and failure behaviour.

Right now createSpecialMenu adds eleven MenuItem entries. Each one is an anonymous Runnable that calls removeMagic with a cost. Only when that returns true does it store a new nextAction and set bms to BATTLEMENU_STATE.CHOOSE_TARGET. Nine of the eleven differ only in six values: the spell name, the cost, the image path, the third MagicSpell argument, the DAMAGE_TYPE and the fifth MagicSpell argument. Every other line of those blocks is identical, about twelve lines each, so most of the method is boilerplate.

The duplication has a concrete cost beyond length. The method's own leading comment warns that each label's bracketed number is typed separately from its removeMagic amount, and that the two must be changed together. That warning exists because nothing in the code ties them. For the nine spells the label is simply the name followed by the cost in brackets: "Flamey [15]", "Colder [30]", "Pulsing [75]". So the label can be derived instead of maintained by hand.

My plan is a private helper in CageFuck that takes the six varying values and returns the MenuItem. It builds the label as name + " [" + cost + "]", and its anonymous Runnable carries the existing body, with the values in place of the literals. The call site then becomes one readable line per spell, grouped by tier. The ordering comment and the tier comments can sit right above those lines, where they are easier to check against the numbers.

One point matters for behaviour: when the spell and its image are created. Today MagicSpell is constructed, and ResourceManager.rm.getImg is called, inside run, each time the player picks the entry and the payment succeeds. An obvious shortcut would be to build the MagicSpell once while building the menu and have the Runnable just assign it. I am not doing that. It would hand the same MagicSpell instance to nextAction on every selection, and that object may well hold per-use state. It would also move image loading from selection time to menu creation. The helper therefore captures only the raw arguments and still calls new MagicSpell(...) and getImg inside run, exactly as now.

The helper keeps the anonymous Runnable style instead of a lambda. Every callback in this method is written that way, and I do not want to lean on a language level the rest of the code does not show. To use the parameters inside the anonymous class I declare them final, which works on any Java version. Inside the Runnable, removeMagic, nextAction and bms still resolve to the enclosing CageFuck instance, just as they do in today's inline blocks, because Runnable has no such members.

I considered a data table, meaning arrays of names, costs and arguments walked in a loop. It would be shorter still, but it spreads one spell's values across parallel arrays. Checking that "Freezing" goes with LargeIce, 4000, ICE and 28 would then mean counting positions, which is worse than the present code for reviewing a single spell. A list of helper calls keeps each spell's values together on one line, in the same order the MagicSpell constructor takes them.

The :( and Germify entries stay as they are. They build Saddener and Germify with no arguments, so the helper cannot express them without a factory over the action's type. That type is declared in PlayerChar, and I would rather not tie this class to it just for two entries. Their labels still carry hand-typed numbers, 52 and 33, that match their removeMagic amounts. So the leading comment keeps its warning, but narrowed: the spell labels now follow the charged cost automatically, and only those two entries still need both numbers changed together.

Parameter naming needs care. The existing comments never say what MagicSpell's third and fifth arguments mean. They only say the third grows with the tier (400, 1000, 4000) and the fifth matches across an element's small and medium spells but changes at the large tier. I will not invent meanings for them. I name them tierArg and elemArg, and the helper's comment says they are passed straight through as the third and fifth constructor arguments. The image parameter takes the full path, so each call still shows the same "file/eFFECTS/..." string as today and stays easy to search for.

Here is one entry under both versions. Today, choosing "Flamey [15]" with at least 15 magic runs removeMagic(15), then assigns new MagicSpell("Flamey", getImg("file/eFFECTS/SmallFire.png"), 400, DAMAGE_TYPE.FIRE, 25) and sets bms to CHOOSE_TARGET. Under the helper, the call spellItem("Flamey", 15, "file/eFFECTS/SmallFire.png", 400, DAMAGE_TYPE.FIRE, 25) yields the label "Flamey" + " [" + 15 + "]", which is "Flamey [15]". Its run does the same removeMagic(15) and the same MagicSpell construction with the same five values. If removeMagic(15) returns false, both versions leave nextAction and bms untouched.

A second example is a large spell. "Pulsing [75]" today charges 75 and builds MagicSpell("Pulsing", LargeLightning.png, 4000, ELEC, 27). The helper call spellItem("Pulsing", 75, "file/eFFECTS/LargeLightning.png", 4000, DAMAGE_TYPE.ELEC, 27) produces the label "Pulsing [75]" and the identical spell.

I am carrying every value over one by one, since the point is to change nothing observable. The small tier keeps fifth arguments 25, 26 and 16. The medium tier repeats those with 1000. The large tier uses 29, 28 and 27 with 4000. The costs are 15, 30 and 75, and the order is Flamey, Coldy, Electricy, Flamer, Colder, Electricer, Melting, Freezing, Pulsing, followed by the untouched :( and Germify entries. The list is still freshly built on every call, with new Runnables bound to this character, so the closing comment stays true.

Nothing outside createSpecialMenu changes. The constructor, getCenter and updateState are untouched. Callers construct CageFuck with five arguments, for example (8591, 768, 102, 5, sprite), and that still works unchanged. The helper is private, so no other class can come to depend on it, and createSpecialMenu keeps its signature and its package-level override.

A test should pin down exactly what this must preserve. createSpecialMenu should return eleven items whose labels, in order, are the nine spell labels followed by ":( [52]" and "Germify [33]". For each spell entry, running it with enough magic should lower magic by the bracketed number, leave a MagicSpell with the matching name in nextAction, and set bms to CHOOSE_TARGET. Running it with too little magic should leave both fields unchanged. A second selection of the same entry should produce a different MagicSpell instance from the first, which guards against the prebuilt-spell shortcut creeping in later.

@@ -36,136 +36,29 @@
 	ArrayList<MenuItem> createSpecialMenu()
 	{
 		// Entries appear in the order they are added: three 15-cost spells, three 30-cost spells,
-		// three 75-cost spells, then :( and Germify. Each label's bracketed number is typed
-		// separately from its removeMagic amount. The two currently match, so change them
+		// three 75-cost spells, then :( and Germify. The spell labels are built from the same
+		// cost that spellItem charges. The bracketed numbers of :( and Germify are still typed
+		// separately from their removeMagic amounts. Those currently match, so change them
 		// together.
 		ArrayList<MenuItem> rv = new ArrayList<>();
-		rv.add(new MenuItem("Flamey [15]",
-				new Runnable(){
-					@Override
-					public void run()
-					{
-						// If removeMagic returns false, the Runnable changes nothing and leaves
-						// nextAction and bms as they were.
-						if(removeMagic(15))
-						{
-							// The third argument grows with the tier: 400 here, 1000 for the
-							// 30-cost spells and 4000 for the 75-cost ones. The fifth argument is
-							// the same for an element's small and medium spells and changes at the
-							// large tier.
-							nextAction = new MagicSpell("Flamey", ResourceManager.rm.getImg("file/eFFECTS/SmallFire.png"), 400, DAMAGE_TYPE.FIRE, 25);
-							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
-						}
-					}
-				}));
+		// The third argument grows with the tier: 400 for the 15-cost spells, 1000 for the
+		// 30-cost spells and 4000 for the 75-cost ones. The fifth argument is the same for an
+		// element's small and medium spells and changes at the large tier.
+		rv.add(spellItem("Flamey", 15, "file/eFFECTS/SmallFire.png", 400, DAMAGE_TYPE.FIRE, 25));
+		rv.add(spellItem("Coldy", 15, "file/eFFECTS/SmallIce.png", 400, DAMAGE_TYPE.ICE, 26));
+		rv.add(spellItem("Electricy", 15, "file/eFFECTS/SmallLightning.png", 400, DAMAGE_TYPE.ELEC, 16));
 		
-		rv.add(new MenuItem("Coldy [15]",
-				new Runnable(){
-					@Override
-					public void run()
-					{
-						if(removeMagic(15))
-						{
-							nextAction = new MagicSpell("Coldy", ResourceManager.rm.getImg("file/eFFECTS/SmallIce.png"), 400, DAMAGE_TYPE.ICE, 26);
-							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
-						}
-					}
-				}));
+		// Same elements and fifth arguments as the 15-cost spells. Only the cost, the image
+		// and the third argument rise.
+		rv.add(spellItem("Flamer", 30, "file/eFFECTS/MediumFire.png", 1000, DAMAGE_TYPE.FIRE, 25));
+		rv.add(spellItem("Colder", 30, "file/eFFECTS/MediumIce.png", 1000, DAMAGE_TYPE.ICE, 26));
+		rv.add(spellItem("Electricer", 30, "file/eFFECTS/MediumLightning.png", 1000, DAMAGE_TYPE.ELEC, 16));
 		
-		rv.add(new MenuItem("Electricy [15]",
-				new Runnable(){
-					@Override
-					public void run()
-					{
-						if(removeMagic(15))
-						{
-							nextAction = new MagicSpell("Electricy", ResourceManager.rm.getImg("file/eFFECTS/SmallLightning.png"), 400, DAMAGE_TYPE.ELEC, 16);
-							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
-						}
-					}
-				}));
-		
-		rv.add(new MenuItem("Flamer [30]",
-				new Runnable(){
-					@Override
-					public void run()
-					{
-						if(removeMagic(30))
-						{
-							// Same element and fifth argument as Flamey. Only the cost, the image
-							// and the third argument rise.
-							nextAction = new MagicSpell("Flamer", ResourceManager.rm.getImg("file/eFFECTS/MediumFire.png"), 1000, DAMAGE_TYPE.FIRE, 25);
-							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
-						}
-					}
-				}));
-		
-		rv.add(new MenuItem("Colder [30]",
-				new Runnable(){
-					@Override
-					public void run()
-					{
-						if(removeMagic(30))
-						{
-							nextAction = new MagicSpell("Colder", ResourceManager.rm.getImg("file/eFFECTS/MediumIce.png"), 1000, DAMAGE_TYPE.ICE, 26);
-							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
-						}
-					}
-				}));
-		
-		rv.add(new MenuItem("Electricer [30]",
-				new Runnable(){
-					@Override
-					public void run()
-					{
-						if(removeMagic(30))
-						{
-							nextAction = new MagicSpell("Electricer", ResourceManager.rm.getImg("file/eFFECTS/MediumLightning.png"), 1000, DAMAGE_TYPE.ELEC, 16);
-							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
-						}
-					}
-				}));
-		
-		rv.add(new MenuItem("Melting [75]",
-				new Runnable(){
-					@Override
-					public void run()
-					{
-						if(removeMagic(75))
-						{
-							// At the 75-cost tier, each element's fifth argument differs from its
-							// lower tiers: 29, 28 and 27.
-							nextAction = new MagicSpell("Melting", ResourceManager.rm.getImg("file/eFFECTS/LargeFire.png"), 4000, DAMAGE_TYPE.FIRE, 29);
-							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
-						}
-					}
-				}));
-		
-		rv.add(new MenuItem("Freezing [75]",
-				new Runnable(){
-					@Override
-					public void run()
-					{
-						if(removeMagic(75))
-						{
-							nextAction = new MagicSpell("Freezing", ResourceManager.rm.getImg("file/eFFECTS/LargeIce.png"), 4000, DAMAGE_TYPE.ICE, 28);
-							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
-						}
-					}
-				}));
-		
-		rv.add(new MenuItem("Pulsing [75]",
-				new Runnable(){
-					@Override
-					public void run()
-					{
-						if(removeMagic(75))
-						{
-							nextAction = new MagicSpell("Pulsing", ResourceManager.rm.getImg("file/eFFECTS/LargeLightning.png"), 4000, DAMAGE_TYPE.ELEC, 27);
-							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
-						}
-					}
-				}));
+		// At the 75-cost tier, each element's fifth argument differs from its lower tiers:
+		// 29, 28 and 27.
+		rv.add(spellItem("Melting", 75, "file/eFFECTS/LargeFire.png", 4000, DAMAGE_TYPE.FIRE, 29));
+		rv.add(spellItem("Freezing", 75, "file/eFFECTS/LargeIce.png", 4000, DAMAGE_TYPE.ICE, 28));
+		rv.add(spellItem("Pulsing", 75, "file/eFFECTS/LargeLightning.png", 4000, DAMAGE_TYPE.ELEC, 27));
 		
 		rv.add(new MenuItem(":( [52]",
 				new Runnable(){
@@ -199,6 +92,29 @@
 		return rv;
 	}
 
+	/*
+	 * Builds a spell entry labelled "name [cost]". tierArg and elemArg are passed straight through
+	 * as MagicSpell's third and fifth arguments. The spell and its image are created only when the
+	 * entry is chosen and the cost is paid, so every selection gets a new MagicSpell.
+	 */
+	private MenuItem spellItem(final String name, final int cost, final String imgPath, final int tierArg, final DAMAGE_TYPE type, final int elemArg)
+	{
+		return new MenuItem(name + " [" + cost + "]",
+				new Runnable(){
+					@Override
+					public void run()
+					{
+						// If removeMagic returns false, the Runnable changes nothing and leaves
+						// nextAction and bms as they were.
+						if(removeMagic(cost))
+						{
+							nextAction = new MagicSpell(name, ResourceManager.rm.getImg(imgPath), tierArg, type, elemArg);
+							bms = BATTLEMENU_STATE.CHOOSE_TARGET;
+						}
+					}
+				});
+	}
+
 	@Override
 	public void updateState()
 	{
